The proportions of a purchase tile depend on its tier and style, but the rules are spread over the methods that place and size the amounts. Each repeats its own tier cutoff and style checks, some numbers have names and others are bare literals, and the highlighted case is worked out twice. Nobody can see what one kind of tile looks like without reading them all, and adjusting a look means finding every branch. Gather these rules so each look is described and chosen in one place. Every existing tile must keep exactly its current positions and text sizes.

The tile draws a main amount and a price, and their places and text sizes depend on two integers, tier and styleType. Today that dependence is decided four separate times: in layoutBuyAmount, positionMainAmount, styleBuyAmount and styleMainAmount. A fifth decision sits in loadResources, which sets highlighted when tier is below 4 and styleType is 1. All of them answer one question, namely which kind of tile this is, and each answers it in its own way.

The forms differ enough to slow a reader down. layoutBuyAmount asks for tier > 3, while the others ask for tier < 4. These are the same split for integers, but one has to check that. layoutBuyAmount relies on the highlighted flag, while styleBuyAmount spells out tier < 4 && styleType == 1 again, and styleMainAmount reaches the same case through nested ifs. If the meaning of highlighted moves, three places have to move with it, and nothing ties them together.

The numbers are just as uneven. Four fractions have long constant names, yet their counterparts 0.84f, 0.742f and 0.19f stand bare in the methods, as do all the text scales. So the block of constants looks like the place to tune a tile but covers only part of it. The name BUY_AMOUNT_TOP_FRACTION_FOR_TIER_ABOVE_3_AMOUNT_LESS_THEN_DOUBLE also tries to carry a condition that really belongs in code.

Working through the branches, I find exactly five distinct looks. Low tiers have a highlighted one for style 1, one with a larger main amount for styles 0 and 2, and a plain one for anything else. High tiers have one for styles 0 and 1, and another for the remaining styles that differs only in placing the price at 0.812 instead of 0.84. Five rows with the same columns ask to be a table, so I want a private enum, TileLook, with one constant per row.

Each row holds the main amount's top fraction, the price's top fraction, and a scale and a boost for each of the two text sizes. I keep scale and boost apart instead of folding them into one product. The present code multiplies in two steps, and a premultiplied float literal could round differently in the last digit. Keeping the steps gives the same float operations in the same order, and the extra factor of 1 in rows without a boost is exact.

The choice itself goes into one static method on the enum, of(tier, styleType). It tests tier > 3 first, then switches on the style for the low tiers. The default branch matters: today an unknown style on a low tier keeps the base text size and the 0.742 price position, so it has to land on the plain row and not fail. On high tiers every style other than 0 and 1 falls to the raised price row, which again matches the present condition.

An alternative is to name the remaining literals and leave the branches where they are. That cures the bare numbers but keeps the repeated conditions, and those are the larger part of the problem. Another is a small class hierarchy with one subclass per look, but the looks differ only in numbers and never in behaviour, so subclasses would add ceremony for nothing. Several parallel arrays indexed by style would be shorter, but a row of six floats behind a readable name is easier to tune.

The look is picked once, in loadResources, where highlighted is set at present. That point comes before the text styling and the placement, so a field filled there is ready for every reader. The highlighted field then has no purpose of its own, since its only role is to select a price fraction that the row now carries. It is private, so replacing it with the tileLook field affects nobody outside the class. Tier and styleType do not look like values that change after construction, so one choice per tile should be enough.

Take a low tier with style 1 and a drawable of 201 by 150. At present the averaged side is 351 / 2 in integer arithmetic, which is 175. That times 0.17 gives 29.75, and the boost of 1.5 brings the main text to about 44.6. Afterwards the highlighted row supplies 0.17 and 1.5 to the same 175 and the result is the same. The division has to stay an integer one, so I keep the averaged side in an int before the floats come in.

Now tier 5 with no old price, a button height of 200 and a main amount view 40 tall. The present code takes the 0.3 fraction, gets 60, subtracts 20 and arrives at a top margin of 40. With an old price it uses 0.19 instead, which gives 38 minus 20, so 18. Under the new form only the fraction is selected, from tileLook.mainAmountTop or from the old price value, and a single expression computes the margin. Both cases still give 40 and 18.

The old price fraction is the same 0.19 for every tier and style, so it does not belong in the rows; repeating it five times would suggest a variation that does not exist. I give it a constant of its own beside the table. The result stays a float local holding a whole number, because the lines below cast it for setMargins, and PurchaseBubblePositioner probably receives it as a float too. Changing its type would gain nothing and would reach further than this needs.

The price text follows the same route. With a dimension of 40, a low tier gives 22, style 1 raises that to 28.6, and a high tier gives 18.8. The rows hold 0.55 with a boost of 1 or 1.3, and 0.47 with a boost of 1, so those values carry over. Style 1 on a high tier is the trap here: it gets no boost on its price text today, and because it shares the plain high tier row with style 0 it still gets none.

For callers nothing moves. PurchaseButtonUpdater calls layoutBuyAmount and PurchaseBubblePositioner asks hasOldPrice, and both methods keep their names, signatures and results. The enum is private and nested, so it adds nothing to what other classes can reach. The comments that explain the old branches in styleMainAmount would describe code that no longer exists, so I replace them with a short one that keeps the integer division remark and a worked figure.

A test should pin the whole grid and not a sample: tiers 3 and 4, to hold the boundary, each with styles 0, 1, 2 and 3. For each pair it would check the main text size, the price text size and the price position, and the main amount position with and without an old price. The pairs most likely to slip are tier 3 with style 3, which must stay unboosted, and tier 4 with styles 1 and 2, which differ only in the price position. Such a test probably has to build real tiles, since the table is private.

@@ -31,13 +31,54 @@
 import alnovio.PurchaseButtonUpdater;
 
 public class PurchaseButton extends FrameLayout {
-	/**
-	 * Fractions of buttonHeight at which the centers of the price and main amount are placed.
-	 */
-	private static final float HIGHLIGHTED_BUY_AMOUNT_TOP_FRACTION = 0.82f;
-	private static final float MAIN_AMOUNT_TOP_FRACTION_FOR_TIER_ABOVE_3 = 0.3f;
-	private static final float MAIN_AMOUNT_TOP_FRACTION_FOR_DEFAULT_TIER_3_AND_BELOW = 0.2f;
-	private static final float BUY_AMOUNT_TOP_FRACTION_FOR_TIER_ABOVE_3_AMOUNT_LESS_THEN_DOUBLE = 0.812f;
+	/** Replaces the look's main amount fraction, for every tier and style, when an old price is shown. */
+	private static final float MAIN_AMOUNT_TOP_FRACTION_WITH_OLD_PRICE = 0.19f;
+
+	/**
+	 * The proportions of each kind of tile. The tops are fractions of buttonHeight at which the
+	 * centers of the main amount and price are placed. Each text size is multiplied by its scale
+	 * and then by its boost.
+	 */
+	private enum TileLook {
+		LOW_TIER_PLAIN(0.2f, 0.742f, 0.17f, 1f, 0.55f, 1f),
+		LOW_TIER_LARGE_AMOUNT(0.2f, 0.742f, 0.17f, 1.2f, 0.55f, 1f),
+		LOW_TIER_HIGHLIGHTED(0.2f, 0.82f, 0.17f, 1.5f, 0.55f, 1.3f),
+		HIGH_TIER_PLAIN(0.3f, 0.84f, 0.13f, 1.3f, 0.47f, 1f),
+		HIGH_TIER_RAISED_PRICE(0.3f, 0.812f, 0.13f, 1.3f, 0.47f, 1f);
+
+		final float mainAmountTop;
+		final float buyAmountTop;
+		final float mainTextScale;
+		final float mainTextBoost;
+		final float buyTextScale;
+		final float buyTextBoost;
+
+		TileLook(float mainAmountTop, float buyAmountTop, float mainTextScale, float mainTextBoost,
+				float buyTextScale, float buyTextBoost) {
+			this.mainAmountTop = mainAmountTop;
+			this.buyAmountTop = buyAmountTop;
+			this.mainTextScale = mainTextScale;
+			this.mainTextBoost = mainTextBoost;
+			this.buyTextScale = buyTextScale;
+			this.buyTextBoost = buyTextBoost;
+		}
+
+		static TileLook of(int tier, int styleType) {
+			if (tier > 3) {
+				return (styleType == 0 || styleType == 1) ? HIGH_TIER_PLAIN : HIGH_TIER_RAISED_PRICE;
+			}
+			switch (styleType) {
+				case 1:
+					return LOW_TIER_HIGHLIGHTED;
+				case 0:
+				case 2:
+					return LOW_TIER_LARGE_AMOUNT;
+				default:
+					return LOW_TIER_PLAIN;
+			}
+		}
+	}
+
     private ImageButton buttonImage;
     private TextView mainAmountView;
     private TextView oldAmountView;
@@ -59,9 +100,9 @@
 	private boolean hideOldAmount;
 	private int tier;
 	/**
-	 * Set only for tiers below 4 with styleType 1; it stays false for higher tiers.
-	 */
-	private boolean highlighted =false;
+	 * Proportions for this tier and styleType, picked once in loadResources.
+	 */
+	private TileLook tileLook;
 
 
 	public static void layoutMainAmount(PurchaseButton purchaseButton) {
@@ -126,9 +167,7 @@
 	}
 
 	private void loadResources() {
-		if(tier < 4) {
-			this.highlighted = (styleType == 1);
-		}
+		this.tileLook = TileLook.of(tier, styleType);
 		this.density = AppUtil.getScreenScale( getContext());
 		computeButtonSize();
 		this.impactTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/impact.ttf");
@@ -183,15 +222,7 @@
 	 * Places the buy amount at a fraction of the button height that depends on the tier and style.
 	 */
 	public void layoutBuyAmount() {
-		float buyAmountTopMargin;
-		//Tier > 3 items top fraction ratio 
-		if(tier > 3) {
-			buyAmountTopMargin = (styleType == 0 || styleType == 1) ? 0.84f
-					: BUY_AMOUNT_TOP_FRACTION_FOR_TIER_ABOVE_3_AMOUNT_LESS_THEN_DOUBLE;
-			}
-		else{
-			buyAmountTopMargin = this.highlighted ? HIGHLIGHTED_BUY_AMOUNT_TOP_FRACTION : 0.742f;
-		}
+		float buyAmountTopMargin = tileLook.buyAmountTop;
 		
 		RelativeLayout.LayoutParams buyParamas = (RelativeLayout.LayoutParams) buyAmountView.getLayoutParams();
 		buyParamas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -216,14 +247,8 @@
 		mainAmountLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         int rightSidePadding = (int) (buttonHeight * 0.09f);
-        float topFraction = (tier < 4) ? MAIN_AMOUNT_TOP_FRACTION_FOR_DEFAULT_TIER_3_AND_BELOW : MAIN_AMOUNT_TOP_FRACTION_FOR_TIER_ABOVE_3;
-        float buyAmountTopMargin;
-		if (hasOldPrice()) {
-            buyAmountTopMargin = (int) (buttonHeight * 0.19f) - (mainAmountView.getHeight() / 2);
-
-		} else {
-			buyAmountTopMargin = (int) (buttonHeight * topFraction) - (mainAmountView.getHeight() / 2);
-		}
+        float topFraction = hasOldPrice() ? MAIN_AMOUNT_TOP_FRACTION_WITH_OLD_PRICE : tileLook.mainAmountTop;
+        float buyAmountTopMargin = (int) (buttonHeight * topFraction) - (mainAmountView.getHeight() / 2);
 
 		mainAmountLayoutParams.setMargins(0, (int)buyAmountTopMargin, rightSidePadding, 0);
 		mainAmountView.setLayoutParams(mainAmountLayoutParams);
@@ -258,8 +283,7 @@
 		// 40, tiers below 4 get 22, and 28.6 with style 1; higher tiers get 18.8.
 		buyAmountView.setTypeface(boldTypeface, mainAmountView.getTypeface().getStyle());
         float dimension = getContext().getResources().getDimension(R.dimen.PriceAmountTextSize);
-        float buyTextSize = dimension * ((tier < 4) ? 0.55f : 0.47f);
-		if(tier < 4 && styleType == 1) buyTextSize *= 1.3f;
+        float buyTextSize = dimension * tileLook.buyTextScale * tileLook.buyTextBoost;
 		buyAmountView.setTextSize(buyTextSize);		
 	}
 
@@ -273,22 +297,10 @@
 	}
 
 	private void styleMainAmount() {
-		if (tier < 4) {
-			// Uses the unscaled intrinsic size, and (width + height) / 2 is integer division.
-			// Example: 201x150 gives 175, times 0.17 is 29.75, and style 1 scales that to about
-			// 44.6. Styles 0 and 2 scale by 1.2, and other styles keep the base size.
-			textSize =  ((normalDrawable.getIntrinsicWidth() + normalDrawable.getIntrinsicHeight()) / 2 ) * (0.17f) ;
-			if (styleType == 0 || styleType == 2) {
-				textSize *= 1.2f;
-			}
-			if (styleType == 1) {
-				textSize *= 1.5f;
-			}
-		} else {// tier > 3 
-			// Higher tiers use 0.13 * 1.3, about 0.169 of the averaged side.
-			textSize =  ((normalDrawable.getIntrinsicWidth() + normalDrawable.getIntrinsicHeight()) / 2 ) * (0.13f) ;
-			textSize *= 1.3f;
-		}
+		// Uses the unscaled intrinsic size, and (width + height) / 2 is integer division.
+		// Example: 201x150 gives 175, and the highlighted look turns that into about 44.6.
+		int averageSide = (normalDrawable.getIntrinsicWidth() + normalDrawable.getIntrinsicHeight()) / 2;
+		textSize = averageSide * tileLook.mainTextScale * tileLook.mainTextBoost;
 
 		mainAmountView.setTypeface(impactTypeface, mainAmountView.getTypeface().getStyle());
 		mainAmountView.setTextSize( textSize);
